The agent application form loses most of its contents when Android recreates the screen, which can easily happen while the user is in the photo picker or camera. The chosen agent level, the area and any ID photo already picked are gone, so the user comes back with one new photo and has to redo the rest. The form should come back as it was left, with labels and previews matching what will be sent. A level changed without a new area must return with the area empty, and a photo that can no longer be read must be picked again. Normal use stays the same.

The form keeps its real answers in plain fields of the activity: level, the three area names and the two photo paths. They start as 0 and empty strings, and only the level dialog, the area picker and onActivityResult fill them. onCreate binds the views, sets up the clicks and initialises cityPicker, but never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts with every one of those answers unset.

This matters more here than on most screens, because the form sends the user away twice. Each ID photo is picked in another activity, and the comment in pickImage says the picker can also take a new photo. A camera is a typical reason for Android to reclaim the memory of a stopped activity. The result is then delivered to a new instance whose other fields are blank.

Take a city agent: level is 2, province is 浙江省, city is 杭州市, and frontPicPath is set. The user goes to pick the back photo and the activity is destroyed meanwhile. Today the new instance has level 0, three empty names and an empty frontPicPath, and the result with code 10017 fills backPicPath alone. With the form restored, the same return gives level 2, the area text "浙江省 杭州市" and the front photo in place, and the new result completes the pair.

The name and phone inputs are a different case. They are EditText views with ids, and the platform saves the text of such views through super.onSaveInstanceState. The level and area are shown in TextView fields, whose text is not saved by default, and the views know nothing of the numeric level or the paths. So I save the six fields and leave the two inputs to the platform, rather than keep a second copy of them.

I restore in onCreate, after the views are bound and the picker is initialised. Android delivers an activity result after onCreate and after the restore callback, so a photo that arrives for the new instance is written over the restored path and not the other way round. If the user was replacing the front photo, the new one wins, which is what they just asked for.

Instance state fits better than writing a draft to preferences. A draft on disk would outlive the visit, so it would need rules for when to discard it, and it would keep details of a person's ID card longer than the task needs. The saved bundle belongs to this one visit. MyFragment opens the screen through start, and a fresh opening like that gets no bundle, so it still shows a blank form.

Putting values back into fields is only half the work, because the user also has to see them. At present the label, the area text and the previews are set inline in three different callbacks. I move each into a small method that sets the value and its view together, and both the callbacks and the restore go through it. What is shown and what is sent then cannot drift apart between the two routes.

The level label needs a source that does not depend on the dialog being open. The names are a local array in showLevelDialog, with row i carrying type 3 - i. Making that array a constant lets the label be found as entry 3 - level: level 3 gives 省代理, level 2 gives 市代理 and level 1 gives 区/县代理. Those are the same texts the tapped rows give today. Level 0 has no entry, so the restore skips the level and area entirely when nothing was chosen.

There is a trap in how a level change clears the area. onItemClick empties only the text of infoStoreAreaEt; province, city and district keep their old names. While the activity lives that is probably harmless, since the header says the area is checked before anything is uploaded and a new pick overwrites all three. Once the names are saved, though, it becomes a real fault.

Suppose the city agent above switches to level 1 and the screen is recreated before a new area is chosen. Saving the fields as they are now would bring back "浙江省 杭州市" under a district agent, an area with no district that looks properly filled in. So choosing a level now empties the three names as well as the text, and the restored form shows level 1 with an empty area. The restore must also apply the level first and the area second, because applying a level clears the area.

The area text keeps its present format. The three names are joined by spaces and trimmed, so a province alone shows without trailing spaces, and three empty names give an empty string. That last case means clearing the area needs no separate path, and the callback still turns the null from a hidden wheel into an empty name before handing it over.

Photo paths can go stale in a way the other answers cannot. The file may be deleted while the app is in the background, or storage permission may be withdrawn, which makes Android kill the process and later rebuild the screen. Restoring such a path blindly would pass the emptiness test and fail only during upload. I keep a saved path only if File.canRead says yes; otherwise it stays empty, and confirmSure refuses to upload until the photo is picked again. An empty saved path fails the same test, so it needs no extra branch.

The numbers 10016 and 10017 now have three jobs: starting the pick, sorting the result and telling the restore which side of the card a path belongs to. I give them names and keep the values. One limit remains: if the screen is recreated while an upload is running, the restored form can be sent again, and whether the first request is stopped with the old instance still has to be checked in the request library. I leave that flow alone, because guessing its outcome from a saved flag would be worse.

A Robolectric test already builds this activity, so recreation can be tested in the same way. A test should fill level 2, two area names and a readable temporary file, save the state, build a second instance from it and compare the fields and both labels. Further cases should cover a level change without a new area, a path whose file has been deleted, an untouched form, and a back photo result arriving after the restore with the front path intact.

@@ -4,6 +4,10 @@
  * checks all of them before anything is uploaded. The two photos are then uploaded one after the
  * other, and the form is posted with the area names and level only if both uploads return a url. A
  * successful submit posts a ToggleOptions event, opens the submission page and leaves this screen.
+ *
+ * The level, the area and the photo paths are kept in the instance state, because the activity can
+ * be destroyed while the photo picker or the camera is in front. They are put back in onCreate,
+ * before the result of the pick is delivered.
  */
 package com.dravino.jiajiahuan.ui.my.merchant;
 
@@ -68,6 +72,24 @@
  */
 public class MerchantEntryAgentActivity extends BaseActivity {
 
+    /**
+     * Request codes of the two photo picks. They also name the side of the ID card in setPhoto. A
+     * result may reach a recreated activity, so they have to mean the same in every instance.
+     */
+    private static final int REQUEST_FRONT_PIC = 10016;
+    private static final int REQUEST_BACK_PIC = 10017;
+
+    /** Keys of the form in the instance state. */
+    private static final String STATE_LEVEL = "agent_form_level";
+    private static final String STATE_PROVINCE = "agent_form_province";
+    private static final String STATE_CITY = "agent_form_city";
+    private static final String STATE_DISTRICT = "agent_form_district";
+    private static final String STATE_FRONT_PIC = "agent_form_front_pic";
+    private static final String STATE_BACK_PIC = "agent_form_back_pic";
+
+    /** Names of the agent levels from the highest down: the name of a level is at 3 - level. */
+    private static final String[] LEVEL_NAMES = {"省代理", "市代理", "区/县代理"};
+
     TextView infoAgentEt;
     EditText infoPersonalChargeEt;
     EditText infoPersonalPhoneEt;
@@ -83,15 +105,19 @@
      * opens.
      */
     private final CityPickerView cityPicker = new CityPickerView();
-    /** Agent level as the server counts it: 3 province, 2 city, 1 district. */
+    /**
+     * Agent level as the server counts it: 3 province, 2 city, 1 district; 0 until one is chosen.
+     * Set through setLevel, which keeps the label in step.
+     */
     int level;
     /**
-     * Empty until the area picker returns. Parts that the chosen level does not cover stay empty
-     * and are sent that way.
+     * Empty until the area picker returns, and emptied again when a level is chosen. Parts that
+     * the chosen level does not cover stay empty and are sent that way. Set through setArea.
      */
     String province = "", city = "", district = "";
     /**
      * Local paths of the picked photos; confirmSure refuses to upload while either one is empty.
+     * Set through setPhoto, which also shows the preview.
      */
     String frontPicPath = "", backPicPath = "";
 
@@ -117,6 +143,45 @@
         // the name and phone inputs are not among them.
         RxViewClick.throttleClicksDefault(this, infoAgentEt, infoStoreAreaEt, infoIdentityPicLeft, infoIdentityPicRight, confirmSure);
         cityPicker.init(activity);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and phone inputs are editable views with ids, so super saves their text.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_FRONT_PIC, frontPicPath);
+        outState.putString(STATE_BACK_PIC, backPicPath);
+    }
+
+    /** Puts the saved answers back into the fields and shows them, as if they were picked again. */
+    private void restoreForm(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, 0);
+        // No area can be chosen without a level, so with level 0 there is neither to restore.
+        if (savedLevel != 0) {
+            // setLevel empties the area, so the area has to come second.
+            setLevel(savedLevel);
+            setArea(state.getString(STATE_PROVINCE, ""),
+                    state.getString(STATE_CITY, ""),
+                    state.getString(STATE_DISTRICT, ""));
+        }
+        restorePhoto(REQUEST_FRONT_PIC, state.getString(STATE_FRONT_PIC, ""));
+        restorePhoto(REQUEST_BACK_PIC, state.getString(STATE_BACK_PIC, ""));
+    }
+
+    private void restorePhoto(int side, String path) {
+        // The file may have been deleted, or the storage permission withdrawn, since the pick. The
+        // path then stays empty and confirmSure asks for the photo again. An empty path is not
+        // readable either.
+        if (new File(path).canRead()) {
+            setPhoto(side, path);
+        }
     }
 
     @Override
@@ -138,12 +203,12 @@
                 }
                 break;
             case R.id.infoIdentityPicLeft:
-                // 10016 marks the front photo and 10017 the back; onActivityResult uses the same
-                // codes to decide which path and preview to fill.
-                pickImage(10016);
+                // The code comes back in onActivityResult, where it decides which path and preview
+                // to fill.
+                pickImage(REQUEST_FRONT_PIC);
                 break;
             case R.id.infoIdentityPicRight:
-                pickImage(10017);
+                pickImage(REQUEST_BACK_PIC);
                 break;
             case R.id.confirmSure:
                 // The checks run top to bottom and only the first failure is shown; the phone
@@ -168,11 +233,10 @@
     }
 
     private void showLevelDialog() {
-        String[] names = {"省代理", "市代理", "区/县代理"};
         List<BoutiqueSortBean.BoutiqueSort> sorts = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
             BoutiqueSortBean.BoutiqueSort sort = new BoutiqueSortBean.BoutiqueSort();
-            sort.setName(names[i]);
+            sort.setName(LEVEL_NAMES[i]);
             // type is 3 - i, so the rows carry 3, 2 and 1 in the order province, city, district,
             // which matches the level values.
             sort.setType(3 - i);
@@ -184,18 +248,23 @@
         dialog.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean value) {
-                // position is the tapped row in sorts, so the level and the label come from the
-                // same entry.
-                level = sorts.get(position).getType();
-                infoAgentEt.setText(sorts.get(position).getName());
-                // The area depends on the level, so an earlier pick no longer fits.
-                infoStoreAreaEt.setText("");
+                // position is the tapped row in sorts, and its type is the level.
+                setLevel(sorts.get(position).getType());
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /** Takes a level from 1 to 3, shows its name and empties the area. */
+    private void setLevel(int newLevel) {
+        level = newLevel;
+        infoAgentEt.setText(LEVEL_NAMES[3 - newLevel]);
+        // The area depends on the level, so an earlier pick no longer fits. The names go together
+        // with the text, or a restored form would show the old area under the new level.
+        setArea("", "", "");
     }
 
     private void showAreaPicker() {
@@ -208,12 +277,9 @@
             @Override
             public void onSelected(ProvinceBean p, CityBean c, DistrictBean d) {
                 // A wheel that is not shown returns null, which becomes an empty name.
-                province = p == null ? "" : p.getName();
-                city = c == null ? "" : c.getName();
-                district = d == null ? "" : d.getName();
-                // With only a province chosen, the formatted text ends in two spaces, and trim
-                // removes them.
-                infoStoreAreaEt.setText(String.format("%s %s %s", province, city, district).trim());
+                setArea(p == null ? "" : p.getName(),
+                        c == null ? "" : c.getName(),
+                        d == null ? "" : d.getName());
             }
 
             @Override
@@ -221,6 +287,16 @@
             }
         });
         cityPicker.showCityPicker();
+    }
+
+    /** Takes the three area names and shows them; three empty names clear the area. */
+    private void setArea(String newProvince, String newCity, String newDistrict) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        // With only a province chosen, the formatted text ends in two spaces, and trim removes
+        // them.
+        infoStoreAreaEt.setText(String.format("%s %s %s", province, city, district).trim());
     }
 
     private void pickImage(int requestCode) {
@@ -242,12 +318,20 @@
         if (resultCode != RESULT_OK || data == null) return;
         List<String> paths = Matisse.obtainPathResult(data);
         if (paths == null || paths.isEmpty()) return;
-        if (requestCode == 10016) {
-            // maxSelectable is 1, so only the first path is used.
-            frontPicPath = paths.get(0);
+        // maxSelectable is 1, so only the first path is used.
+        setPhoto(requestCode, paths.get(0));
+    }
+
+    /**
+     * Takes the photo for one side of the ID card and shows its preview. side is one of the two
+     * request codes; any other value is ignored.
+     */
+    private void setPhoto(int side, String path) {
+        if (side == REQUEST_FRONT_PIC) {
+            frontPicPath = path;
             GlideImageLoader.loadSimple(activity, infoIdentityIvLeft, new File(frontPicPath));
-        } else if (requestCode == 10017) {
-            backPicPath = paths.get(0);
+        } else if (side == REQUEST_BACK_PIC) {
+            backPicPath = path;
             GlideImageLoader.loadSimple(activity, infoIdentityIvRight, new File(backPicPath));
         }
     }
